The manager's account index page is put together in one long run of statements that reuses the same two local variables for all three cards. The display order is hard to see. Moving or adding a card means copying the wrapping lines and remembering to create fresh objects. The head card also names a network data source that is overwritten further down, and the role's scope is written out twice.

Restructure this so that the order reads at a glance and each card is described on its own. The page must come out exactly as it does today.

I start from what getPageOptions does now. It creates a PageOptions, then goes through the positions marked pos 0, pos 1 and pos 2. At each one it makes a CommonApiData with mType "card", makes a CardApiOptions, sets some fields, assigns the options to itemApiOptions and adds the entry to mItemListOptions. The wrapping is the same every time. Only the fields in the middle differ, and those are the part a reader cares about.

The awkwardness comes from commonData and widgetApi being declared at the head card and then reassigned for the nav and function cards. The blocks look independent but are not. Moving the nav block above the head block does not compile, because the declarations sit in the head block. Worse, leaving out a single reassignment compiles and goes wrong quietly. If the function card lacked its own widgetApi = new CardApiOptions(), its name would be written onto the nav card's object, both entries would carry "AccountFunCardVo", and both would have style 3.

There is also a misleading line in the head card. mDataSource is set to 0, with a comment saying it is the type for loading network data, and further down it is set to 3, with a comment about local data. Between the two stands only the filling of the request parameters, behind the CacheUtils.getUser() != null check. These are plain field assignments, so the 0 never reaches the page. I want to drop it, since it invites someone to believe the head card loads from the network source.

My plan is to give each card a private method that returns a finished CardApiOptions, and to put the wrapping into one small method that takes the page and the options. getPageOptions then becomes three calls in display order followed by the return. Each card method has its own local variable, so one card's object cannot leak into the next, and reordering the page means swapping two calls.

I consider a single factory method taking name, style, scope and spacing as arguments, and decide against it. The cards do not set the same fields: the head card has a data source and request parameters, while the function card sets no style at all. A shared signature would force me to pass some style for the function card, and I would have to know what CardApiOptions defaults to in order to keep the result the same. With separate methods, a field that is untouched today stays untouched.

The scope is different. The nav and function cards both use 2, and the existing comment explains that this value belongs to this page, with 3 on the parent page and 1 on the teacher page. That is one fact written in two places, so I make it a constant and move the comment next to it. The spacing of 20 also repeats, but it describes each card's own look and could reasonably differ between them, so I leave mDevide as a literal in each card.

Two inputs show that the outcome holds. With no cached user, the present code returns three entries named "AccountHeadCardVo", "AccountProNavCardVo" and "AccountFunCardVo", in that order, the head card with style 4 and data source 3, the other two with scope 2. The new code gives the same three entries with the same values. With a cached user, the head card passes through the same parameter block, which I do not touch, so it carries whatever it carries now. In both cases the head card's mDataSource ends at 3.

Freshness needs care too. The existing comment promises a new PageOptions and new card entries on every call. I keep that by building everything inside the methods and holding only the primitive scope in a static field. Keeping finished cards in fields would break the promise, and it could also leave the head card with the parameters of an earlier user. The public method keeps its signature and the new methods are private, so nothing changes for whoever asks for the page.

A test should pin the list size of three, the order of the names, mType "card" on every entry, data source 3 on the head card, and scope 2 on the nav and function cards. It should also check that the three itemApiOptions are distinct objects, because that is the property the old variable reuse put at risk, and that two calls return different lists. The case without a cached user is worth running as well, since the head card must still appear there.

@@ -15,6 +15,10 @@
 import com.talvedor.common.util.CacheUtils;
 
 public class AccountIndexPage_lizi_org implements NitPageProviderService {
+    // The nav and function cards both use scope 2 here. The parent page uses 3 and the teacher
+    // page uses 1.
+    private static final int CARD_SCOPE = 2;//配置职业范围
+
     @Override
     public void init(Context context) {
 
@@ -30,12 +34,15 @@
         // A new PageOptions and new card entries are built on every call, so each call returns its
         // own list.
         PageOptions pageOptions = new PageOptions();
-        //pos 0
-        CommonApiData commonData = new CommonApiData();
-        commonData.mType = "card";
+        addCard(pageOptions, createHeadCard());     //pos 0
+        addCard(pageOptions, createNavCard());      //pos 1
+        addCard(pageOptions, createFunCard());      //pos 2
+        return pageOptions;
+    }
+
+    private CardApiOptions createHeadCard() {
         CardApiOptions widgetApi = new CardApiOptions();
         widgetApi.style = 4;                                                     //样式
-        widgetApi.mDataSource = 0;                                               //加载网络数据的类型
         // The request parameters are put only when a cached user exists. With no signed-in user,
         // none of uid, sysRole or orgId is put for the head card.
         if (CacheUtils.getUser() != null) {
@@ -48,30 +55,31 @@
         widgetApi.mDataSource = 3;                                               //加载本地数据的类型
         widgetApi.mDevide = 20;                                                 //分割线
         widgetApi.mUniqueName = "AccountHeadCardVo";  //加载本地数据的唯一标识
+        return widgetApi;
+    }
+
+    private CardApiOptions createNavCard() {
+        CardApiOptions widgetApi = new CardApiOptions();
+        widgetApi.mUniqueName = "AccountProNavCardVo";          //加载本地数据的唯一标识
+        widgetApi.scope = CARD_SCOPE;
+        widgetApi.style = 3;
+        widgetApi.mDevide = 20;                             //分割线
+        return widgetApi;
+    }
+
+    private CardApiOptions createFunCard() {
+        CardApiOptions widgetApi = new CardApiOptions();
+        widgetApi.mUniqueName = "AccountFunCardVo";          //加载本地数据的唯一标识
+        widgetApi.scope = CARD_SCOPE;
+        widgetApi.mDevide = 20;                             //分割线
+        return widgetApi;
+    }
+
+    // Wraps the card in its own entry and appends it, so the call order is the display order.
+    private void addCard(PageOptions pageOptions, CardApiOptions widgetApi) {
+        CommonApiData commonData = new CommonApiData();
+        commonData.mType = "card";
         commonData.itemApiOptions = widgetApi;
         pageOptions.mItemListOptions.add(commonData);
-        //pos 1
-
-        commonData = new CommonApiData();
-        commonData.mType = "card";
-        widgetApi = new CardApiOptions();
-        widgetApi.mUniqueName = "AccountProNavCardVo";          //加载本地数据的唯一标识
-        // The nav and function cards both use scope 2 here. The parent page uses 3 and the teacher
-        // page uses 1.
-        widgetApi.scope = 2;//配置职业范围
-        widgetApi.style = 3;
-        widgetApi.mDevide = 20;                             //分割线
-        commonData.itemApiOptions = widgetApi;
-        pageOptions.mItemListOptions.add(commonData);
-        //pos 2
-        commonData = new CommonApiData();
-        commonData.mType = "card";
-        widgetApi = new CardApiOptions();
-        widgetApi.mUniqueName = "AccountFunCardVo";          //加载本地数据的唯一标识
-        widgetApi.scope = 2;//配置职业范围
-        widgetApi.mDevide = 20;                             //分割线
-        commonData.itemApiOptions = widgetApi;
-        pageOptions.mItemListOptions.add(commonData);
-        return pageOptions;
     }
 }
